The clock checks and the Date factories always follow the host's clock, so nobody can reproduce a given verdict or date on demand. The checks can also print the wrong verdict: a single report may judge "back" and "still" from different readings, and so claim time moves forward when it does not.

Let a caller build a greeter on a time source of their choice, which both the checks and the dates follow. A missing source should be refused at construction. Each verdict should rest on a single pair of readings. Without a chosen source, the system clock still applies and the texts stay the same.

Each of the three clock checks stores one reading of System.currentTimeMillis() and then calls it again inside each condition. The first condition asks whether a fresh reading is below the stored one, and the second asks whether yet another fresh reading equals it. The final else is reached by elimination, but what it eliminates are two facts about two different moments. The comment in the first check even spells this out: at most three reads per call.

That is the cause of the wrong verdict. Take the readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although no reading is ahead of the stored one and the last is behind it. With a single second reading, the pair is 1000 and 1000, the text is "Time stood still!", and the third reading is never taken.

The opposite mix goes wrong too. With 1000, 1005 and 1000, the present code passes the first test, finds 1000 equal to 1000 in the second, and reports that time stood still, having just seen a later moment. Judged on the pair 1000 and 1005, the answer is that time moves forward. A pair such as 1000 and 990 gives "Time travelling, woo hoo!" both before and after, because the first condition already settles it.

The second need is control over the source. Both the checks and the five Date factories reach straight for the host: the checks through System.currentTimeMillis(), the factories through new Date(). Two of the three texts depend on the host clock doing something particular between two adjacent calls, and there is no way to ask for that. A date can likewise only be compared with an approximate now. As the class exists to show what a clock does, being unable to choose the clock is a real gap.

I use java.time.Clock as the source. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method yields the same unit the checks compare and the Date constructor takes. A LongSupplier would also work and is smaller, but a bare supplier of longs says nothing about unit or meaning, and callers would have to write by hand what Clock.fixed and Clock.offset already provide.

The source belongs to the instance, set once at construction. Passing a clock to every method would mean an overload for three checks and five factories, and a caller could then easily give the checks one clock and the dates another. With a final field, one greeter has one idea of time. The static printers never touch time, so they have no need of it.

The no-argument constructor has to keep working, so it hands over Clock.systemUTC(). The choice of UTC has no visible effect, because only millisecond readings are used and these count from the epoch whatever the zone. A Date carries no zone of its own either. Existing construction therefore compiles as it does now and still follows the system clock.

A null clock could be stored quietly and only blow up at the first check or date, some distance from the mistake. I refuse it in the new constructor with Objects.requireNonNull, which throws a NullPointerException whose message is "clock". No present call can run into this, since the present constructor takes no argument.

For the checks themselves, the three bodies are identical, so fixing each in place would mean writing the same correction three times. I put the two readings and the print in one private method and have all three checks call it. The choice of text sits in a small static method that takes the two values, which keeps the comparison free of any clock access and makes it impossible to slip in an extra read. The factories get a similar private method, so that they cannot drift apart in where they read from.

One difference does show under the default clock. Where the millisecond happens to tick over between the second and third reads, for example 1000, 1000 and 1001, the present code says time moves forward, whereas the pair 1000 and 1000 says it stood still. That follows directly from judging one pair, and it is the honest answer for that pair. The three messages keep their exact wording, and the comparison order of back, then equal, then forward is also kept.

A few edges come with a caller-supplied source. A fixed clock always gives "Time stood still!" from every check, and equal but separate Date objects from every factory. A clock set at an instant too far out to fit in a long of milliseconds throws ArithmeticException from millis(), and I let that pass through, as there is no sensible date or verdict to offer in its place. The Clock contract asks implementations to be immutable and thread-safe, and the field is final, so sharing a greeter needs nothing more.

Some comments stop being true and have to move along. The class comment says there are no fields and that instances differ only by identity; with a clock inside, two greeters can behave differently, so it should describe the clock instead. The remark about at most three reads goes away, and the new one states that a report takes exactly two. The note on the first factory speaks of the current instant and should refer to the greeter's clock.

A test should use a small Clock subclass that returns scripted millisecond values and counts the calls, with standard out captured. For all three checks, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 should give the three texts in turn, with exactly two reads each time. For the five factories, a clock fixed at the epoch should give a Date whose getTime() is 0, and two calls should return distinct objects. A null clock should fail in the constructor, and the no-argument form should give a date between two readings of System.currentTimeMillis() taken around the call, provided the host clock is not set back meanwhile.

@@ -1,16 +1,30 @@
 /*
- * Provides standalone static printers, instance methods that sample the system clock and print
- * which way it moved, Date factories, methods that always end in a RuntimeException, and empty
- * loops. The class keeps no fields, so instances differ only by identity and every method can be
- * called in any order.
+ * Provides standalone static printers, instance methods that sample a clock and print which way it
+ * moved, Date factories, methods that always end in a RuntimeException, and empty loops. The only
+ * field is the clock, which is set at construction and read by both the clock checks and the Date
+ * factories; it is the system clock unless the caller passes another. Every method can be called
+ * in any order.
  */
 package com.zentanex.social.single.jk.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderGreeter {
 
+    // Source of every reading taken by the clock checks and the Date factories; never null.
+    private final Clock clock;
+
     public PlaceholderGreeter() {
+        // The zone plays no part, as only millisecond readings are used.
+        this(Clock.systemUTC());
+    }
+
+    public PlaceholderGreeter(Clock clock) {
+        // A fixed or scripted clock makes the printed verdicts and the dates repeatable. Null is
+        // refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     public static void sayHelloOne(String[] args) {
@@ -39,30 +53,42 @@
         System.out.println("Hello");
     }
 
+    private void reportClockMovement() {
+        // Each report takes exactly two readings, in order, so the printed text always describes
+        // one and the same pair.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    private static String describeMovement(long before, long after) {
+        // Works on the given values only and never reads a clock itself.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private Date currentDate() {
+        // One reading per Date, taken from the same clock that the checks use.
+        return new Date(clock.millis());
+    }
+
     public void checkClockOne() {
-        // The stored reading is compared with a new one taken at each test, so at most three clock
-        // reads occur per call.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date makeDateOne() {
-        // Allocates a new Date for the current instant; repeated calls give separate objects whose
-        // times never decrease unless the clock is set back.
-        return new Date();
+        // Allocates a new Date for the current instant of this greeter's clock; repeated calls give
+        // separate objects whose times never decrease unless that clock goes back.
+        return currentDate();
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwFailureOne() {
@@ -78,14 +104,11 @@
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwFailureTwo() {
@@ -105,7 +128,7 @@
     }
 
     public Date makeDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwFailureFour() {
@@ -117,7 +140,7 @@
     }
 
     public Date makeDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoopOne() {
